The retargeting table has a views column per key, but the class offers no SQL for counting a view, so each caller must write its own. Provide a ready statement that adds one view to a given key, including when no count is stored yet.

The table class declares a key column that is NOT NULL and UNIQUE, and a views column that is a plain INTEGER. Beyond the create statement and the table name, I see nothing near them that helps with the most natural operation on that pair: one more view for this key. Whoever needs it has to spell the column names by hand and remember that views carries no NOT NULL and no default in its declaration.

That last point is where a handwritten version easily goes wrong. With views = views + 1, a row holding 4 becomes 5, but a row holding NULL stays NULL, because NULL + 1 is NULL in SQL, and the count never starts. Wrapping the old value in IFNULL with 0 gives 5 for the first row and 1 for the second. Declaring a default on the column instead would alter the schema and do nothing for tables that already exist, so I leave the column definitions with the same values they have today.

The addition happens inside the database rather than as a read followed by a write, so two increments cannot both start from the same old number. The key is a bind parameter, which means a key containing a quote needs no special treatment. Since key is UNIQUE, at most one row changes. A key with no row changes nothing; I keep it that way because a new row probably needs its threshold and other settings too, and this class has no values for them. The method comment says so.

The two column names now appear both in a declaration and in the statement, so I hold each in one private constant used by both. A test should run the statement against a real SQLite table: NULL becomes 1, 4 becomes 5, another key's row keeps its count, and an unknown key adds no row. The create statement should come out identical to today's.

@@ -23,12 +23,15 @@
             " PRIMARY KEY ",
             " AUTOINCREMENT ");
 
+    private static final String KEY_COLUMN = "key";
+    private static final String VIEWS_COLUMN = "views";
+
     /**
      * Once rendered, NOT NULL and UNIQUE allow one row per key, and each row must have a key. This
      * is the only constraint outside _ID.
      */
     public static final TableProperty
-            key = new TableProperty("key", " TEXT ",
+            key = new TableProperty(KEY_COLUMN, " TEXT ",
             " NOT NULL ",
             " UNIQUE ");
 
@@ -48,7 +51,7 @@
             firstViewTime = new TableProperty("first_time_view", " INTEGER");
 
     public static final TableProperty
-            views = new TableProperty("views", " INTEGER");
+            views = new TableProperty(VIEWS_COLUMN, " INTEGER");
 
     public static final TableProperty
             isActive = new TableProperty("is_active", " INTEGER");
@@ -115,6 +118,18 @@
         return createStatement();
     }
 
+    /**
+     * SQL that counts one more view for a key. The key is the only bind argument. A key without a
+     * row changes nothing, so the row must be inserted first.
+     * @return Update in SQL syntax.
+     */
+    public String getAddViewStatement() {
+        // views may be NULL, and NULL + 1 is NULL, so a missing count starts from zero.
+        return " UPDATE " + getTableName()
+                + " SET " + VIEWS_COLUMN + " = IFNULL(" + VIEWS_COLUMN + ", 0) + 1"
+                + " WHERE " + KEY_COLUMN + " = ? ; ";
+    }
+
     public String getTableName() {
         return TABLE_NAME;
     }
